The context-taking resolveUrl is harder to read and extend than its job warrants. Each language placeholder is filled by its own copy of the same index and substring arithmetic, the config placeholders pass through a reassigned temporary, and the doubled-scheme check uses a nullable index that is cleared and then tested. A slip in any copy would be easy to miss, and supporting another language placeholder means copying a block again. Please express these steps plainly, with the language placeholders and their string resources stated in one place. Every template must resolve to exactly the same URL as today, including errors.

The context-taking resolveUrl performs four steps in sequence: an optional resource lookup, the language placeholders, the config extension placeholders, and the trimming of a doubled scheme. None of these steps is complicated, but each is written with more mutable state than it needs. I want the code to read like that short list of steps, and I want the result for every template to stay the same.

The language step is the largest part. There are five blocks, for `<LANG>`, `<LANG2>`, `%3cLANG2%3e`, `<LANG3>` and `<LANG_CFL>`. Each block assigns the shared `idx`, tests it against -1, reads one string resource and joins two substrings around it. The token literal appears twice in every block, once in the indexOf call and once to compute its length. If those two literals ever disagreed, the URL would be cut in the wrong place and the compiler would not complain. Only the token and the resource id really differ between the blocks.

That makes the step data plus one loop. I will put the five pairs into a private list, `LANGUAGE_TOKENS`, in the companion object, and let resolveUrl iterate over it. The config extension step just below already loops over key and value pairs, so the two placeholder steps will then have the same shape. A further language placeholder becomes one more entry in the list.

The standard library has a direct replacement for the substring arithmetic: `replaceFirst` with two String arguments. It has to be replaceFirst and not `replace`, because the present blocks fill only the first occurrence, and the comment above them says so. Take the template `x/<LANG>/y/<LANG>` with a language key of `de`. Today indexOf returns 2, the prefix is `x/`, the rest starts at index 8, and the result is `x/de/y/<LANG>`. With replaceFirst the result is the same string, whereas replace would give `x/de/y/de`.

The String overload also treats both arguments literally. The Regex overload would give a dollar sign or a backslash in the replacement a special meaning, and the present concatenation does no such thing. Because the tokens in the list are plain strings, the literal overload is the one that gets called, so a language string with unusual characters is inserted unchanged, as it is now.

One detail is easy to lose here. Each present block calls `context.getString` only after its token has been found. If I called replaceFirst unconditionally, the argument would be evaluated for all five entries on every call, even for a template without any placeholder. The result would be equal, but the method would do resource lookups that it does not do today. I therefore keep a `token in url` check around the replacement. It scans the string once more than strictly necessary when the token is present, which does not matter for strings as short as URLs.

The order of the entries matters as well. The blocks run one after the other on the updated `url`, so text inserted for an earlier token is still searched for the later ones. The list keeps the present order and the loop reassigns `url` on each pass, so that behaviour carries over. I will state the order in the comment on the list, since a reader might otherwise assume that the entries can be sorted freely.

The escaped form has its own comment, which explains that only the lowercase version matches because indexOf is case-sensitive. The explanation remains useful, but the loop no longer calls indexOf. I will move the comment next to the `%3cLANG2%3e` entry and word it in terms of the match itself. Both `in` and replaceFirst are case-sensitive by default, so `%3CLANG2%3E` still stays in the URL.

The resource lookup at the start is a smaller case of the same habit. `url` is first set to `template` and then overwritten if the scheme is `haf_res_url`. Using `if` as an expression shows that the starting value is one or the other. The elvis operator with its throw stays inside the first branch, so a missing resource still raises IllegalArgumentException with the same text. I leave that text alone, including the missing space before "cannot", because changing messages is not part of this work.

In the config extension loop, the variable `token` is assigned `<$key>`, used once, then reassigned to the `__${key}__` form and used once more. Passing the two strings directly to `ConfigExtension.replaceToken` says the same with less to follow. The comment above the loop already names both forms, so the inner comment can go. The calls stay in the same order with the same arguments, so I need no assumption about how replaceToken works.

The scheme trimming is the most roundabout piece. `lastMatch` actually holds the first index of `://`, despite its name. It is declared nullable only so that it can be set to null when there is no second occurrence, and a `let` then acts on what is left. The real question is whether the first and last index differ. For `a://b://c` they are 1 and 5, so today the code takes the substring from index 4 and returns `b://c`. A named boolean followed by `substringAfter("://")` gives the same, since substringAfter cuts after the first occurrence. For `a://b` both indexes are 1, and for a string without `://` both are -1, so the URL is returned unchanged in either version.

The signature and the annotations on resolveUrl do not need to change, and the list is private, so callers are not affected. I know that TicketWebFragment passes the bare template `<LANG2>` to obtain a language value, and AppHelpers passes a config string that defaults to an empty one. The first still yields just the second language key, because the token is the whole string. The second, when it falls back to that empty default, contains no language token and no `://`, so neither of those steps touches it.

A test should pin down the points where a careless rewrite would differ. It should cover each of the five tokens with a distinct resource value, a repeated `<LANG>` whose second occurrence survives, and the uppercase escaped form being left alone. It should also check that a template without language tokens causes no getString call for them, and that a language value containing a dollar sign arrives intact. For the last step, zero, one and two occurrences of `://` are enough, and a `haf_res_url` template with an unknown resource should still throw IllegalArgumentException.

@@ -41,6 +41,20 @@
     companion object {
 
         /**
+         * Language placeholders and the string resources that fill them. They are filled in this
+         * order, so a value inserted for one token is still searched for the tokens after it.
+         */
+        private val LANGUAGE_TOKENS = listOf(
+            "<LANG>" to de.talnolor.common.R.string.haf_config_language_key,
+            "<LANG2>" to de.talnolor.common.R.string.haf_config_language_key2,
+            // Matches the lowercase escaped form only, since the match is case-sensitive, so
+            // "%3CLANG2%3E" stays in the URL.
+            "%3cLANG2%3e" to de.talnolor.common.R.string.haf_config_language_key2,
+            "<LANG3>" to de.talnolor.common.R.string.haf_config_language_key3,
+            "<LANG_CFL>" to de.talnolor.common.R.string.haf_config_language_key_cfl
+        )
+
+        /**
          * Resolves string resources referenced by the "haf_res_url" scheme and replaces language and config placeholders.
          */
         /** [template] with its placeholder "<VALUE>" replaced by [value] (DeferredAction's style URL). */
@@ -56,71 +70,34 @@
 
 
             val tempUri = Uri.parse(template)
-            var url = template
 
             // Only this scheme triggers a lookup; the URI host names the string resource, and a
             // missing resource throws IllegalArgumentException.
-            if ("haf_res_url" == tempUri.scheme) {
-                url = TalnolorTextUtils.getResourceStringByName(context, tempUri.host, -1)
+            var url = if (tempUri.scheme == "haf_res_url") {
+                TalnolorTextUtils.getResourceStringByName(context, tempUri.host, -1)
                     ?: throw IllegalArgumentException("resource for URL ${tempUri.host}cannot be found")
+            } else {
+                template
             }
 
 
             // Only the first occurrence of each language token is replaced: "a/<LANG>/b/<LANG>"
             // with the key "de" gives "a/de/b/<LANG>".
-            var idx = url.indexOf("<LANG>")
-            if (idx > -1) {
-                val lang = context.getString(de.talnolor.common.R.string.haf_config_language_key)
-                url = url.substring(0, idx) + lang + url.substring(idx + "<LANG>".length)
-            }
-
-            idx = url.indexOf("<LANG2>")
-            if (idx > -1) {
-                val lang2 = context.getString(de.talnolor.common.R.string.haf_config_language_key2)
-                url = (url.substring(0, idx) + lang2 + url.substring(idx + "<LANG2>".length))
-            }
-
-            // Matches the lowercase escaped form only, since indexOf is case-sensitive, so
-            // "%3CLANG2%3E" stays in the URL.
-            idx = url.indexOf("%3cLANG2%3e")
-            if (idx > -1) {
-                val lang2 = context.getString(de.talnolor.common.R.string.haf_config_language_key2)
-                url = (url.substring(0, idx) + lang2 + url.substring(idx + "%3cLANG2%3e".length))
-            }
-
-            idx = url.indexOf("<LANG3>")
-            if (idx > -1) {
-                val lang3 = context.getString(de.talnolor.common.R.string.haf_config_language_key3)
-                url = (url.substring(0, idx) + lang3 + url.substring(idx + "<LANG3>".length))
-            }
-
-            idx = url.indexOf("<LANG_CFL>")
-            if (idx > -1) {
-                val lang_cfl = context.getString(de.talnolor.common.R.string.haf_config_language_key_cfl)
-                url = (url.substring(0, idx) + lang_cfl + url.substring(idx + "<LANG_CFL>".length))
+            for ((token, resId) in LANGUAGE_TOKENS) {
+                if (token in url) {
+                    url = url.replaceFirst(token, context.getString(resId))
+                }
             }
 
             // Each config extension entry fills both its "<key>" and its "__key__" form.
             for ((key, value) in ConfigExtension.configExtension.entries) {
-                var token = "<$key>"
-                url = ConfigExtension.replaceToken(url, token, value)
-
-                // same key, escaped form
-                token = "__${key}__"
-                url = ConfigExtension.replaceToken(url, token, value)
+                url = ConfigExtension.replaceToken(url, "<$key>", value)
+                url = ConfigExtension.replaceToken(url, "__${key}__", value)
             }
 
             // if "://" occurs more than once, everything up to and including the first one is dropped
-            var lastMatch: Int? = url.indexOf("://")
-
-            val secondFound = (lastMatch != url.lastIndexOf("://"))
-            if (!secondFound) {
-                lastMatch = null
-            }
-
-            lastMatch?.let { url = url.substring(it + "://".length) }
-
-            return url
+            val hasSecondScheme = url.indexOf("://") != url.lastIndexOf("://")
+            return if (hasSecondScheme) url.substringAfter("://") else url
         }
 
         /**
